DiscoverHubPresenter repeats the same decisions in several places. The stories, places and events intent actions are spelled out and routed once for the launch intent and again for the deferred intent. Connection failures and status failures carry identical resolution handling, and the location error observer has separate paths for composite and single errors. A change to any of these rules has to be made twice, and a missed copy goes unnoticed. Each rule should be stated once, while routing, error reporting and request codes behave exactly as they do today for every intent and every failure.

The presenter answers the question "which discover screen does this action open" twice. onViewCreated answers it for the launch intent, and onResume answers it for the intent that router.consumeDeferredIntent hands over. Both places spell the full action strings for stories, places and events, and both map them to openDiscoverStories, openDiscoverPlaces(PlacesListId.Places) and openDiscoverPlaces(PlacesListId.Events). The compiler cannot connect the two lists, so a typo in one string, or a changed target in only one list, would compile and quietly send one kind of intent somewhere else.

The two lists are not identical, and that limits how far I can merge them. The launch side knows the search action, which calls openDiscoverGuys with the resolved list and its own action string as a second argument. The deferred side knows DISCOVER_GUYS, which calls openDiscoverGuys with only the list. The launch side ignores DISCOVER_GUYS, and the deferred side passes the search action on to handleLaunchIntent. Folding everything into one table would start routing actions that are ignored today, so only the three common actions can be shared.

I therefore want one private function, openDiscoverSection, that takes the action, opens the matching screen and returns whether it recognised the action. The Boolean result is what makes it fit both callers. onViewCreated can discard it, because unknown launch actions are ignored anyway. onResume needs it, because a recognised action has to make the lambda yield true, and an unrecognised one has to go on to handleLaunchIntent.

In onResume I keep a when expression, now without a subject. Its first branch compares the action with the guys action, its second branch has openDiscoverSection(intent.action) as the condition, and the existing else branch stays. Joining the two calls with a logical or would be shorter, but it hides the fact that the condition opens a screen. With branches, the order is plain: guys first, then the shared sections, then the fallback. The fallback is also the only branch that touches uriRouterService, so a known action still does not evaluate that property.

Take a deferred intent whose action is com.rensavik.android.intent.action.DISCOVER_PLACES. Today the third branch of the when calls router.openDiscoverPlaces(PlacesListId.Places) and yields true. Afterwards the guys comparison is false, openDiscoverSection makes the same router call and returns true, and the lambda yields true. If the action is com.rensavik.android.intent.action.ACTION_DISCOVER_SEARCH_GUYS instead, it matches nothing today and reaches handleLaunchIntent. Afterwards openDiscoverSection returns false for it without calling the router, and handleLaunchIntent still receives it.

The action strings become private constants in the companion object. All five go there, including DISCOVER_GUYS, which is compared in only one place, because the set reads better when it stands together. The values have to stay character for character the same, since whoever builds these intents depends on them. Keeping the constants private means that the companion offers other classes nothing new, and lastKnownMemberListId, which the hub activity and the hub fragment read to choose their initial list, stays as it is.

The second repetition is in handleLocationException. The branches for RxLocationConnectionFailed and RxLocationStatusException have the same shape: if there is a resolution, start it under RESOLVE_START_LOCATION_UPDATES_REQUEST, log a SendIntentException and call onLocationError if it cannot start, and call onLocationError if there is no resolution at all. Both then report true. The only difference is the object being asked, throwable.connectionResult in one branch and throwable.status in the other.

Those two objects offer hasResolution and startResolutionForResult, but the code gives me no common type to rely on. I could turn one into the other, or write a small adapter for each, but either would be more machinery than the problem deserves. Instead the shared function, startLocationResolution, takes the answer of hasResolution and a function of an Activity and an Int. Each branch passes a bound reference to its own startResolutionForResult. The context and the request code are then supplied in one place, so the two failures cannot drift to different codes.

I leave the true result in the branches and do not return it from startLocationResolution. A function that always returns true would suggest a choice that does not exist. The result belongs to the contract of handleLocationException, where true means that the failure has been dealt with, even if dealing with it only meant calling onLocationError. For a status failure whose hasResolution is false, the present code calls onLocationError once and reports true. The new code does the same, because startLocationResolution calls onLocationError and returns before it reaches the try block.

The third repetition is in the onError handler of startObservingLocation. A CompositeException is looped over with an early return@subscribeBy, followed by a call to onLocationError, while any other error goes through handleLocationException with its own call to onLocationError. Both paths follow one rule: try the causes in order and show the generic error if none is accepted. A single error is simply a list with one cause, so I build that list first and apply the rule once.

The early exit matters here, because handleLocationException has side effects. The standard library function none stops at the first element for which the predicate holds, so later causes are not tried once one is accepted. Mapping all causes to results and checking them afterwards would be wrong, since two resolvable causes could then start two resolutions. The comment above the list keeps stating this order, because someone tidying the expression later could easily lose it.

As an example, take a CompositeException that holds an IllegalStateException followed by an RxLocationStatusException with a resolution. Today the loop gets false for the first, then true for the second, which starts the resolution, and return@subscribeBy skips the generic error. With the list, the predicate gives false and then true, none returns false, and onLocationError is not called from the handler. For a bare IllegalStateException the list has one entry, none returns true, and onLocationError runs once, as it does now.

Callers should notice nothing. The hub fragment calls onViewCreated, onResume, startObservingLocation and onLocationError on this presenter, and the signatures of all four stay the same. The calls that stop observing and log the error to Crashlytics still run before any cause is examined. Two comments need new wording, because one speaks of four launch actions and the other of four known deferred actions, and the branches beneath them no longer list those actions.

Tests should pin down the differences between the paths as well as what they share. A launch intent with DISCOVER_GUYS must open nothing, while a deferred one must open the guys screen and yield true. Stories, places and events should reach the same router call from both sides. For failures, I would check a connection failure and a status failure each with a resolution, without one, and with a SendIntentException on start, expecting one onLocationError in the last two cases. A composite error with two resolvable causes should start only the first resolution.

@@ -74,6 +74,15 @@
          * carries no search criteria extra.
          */
         var lastKnownMemberListId: MemberListId? = null
+
+        /*
+         * Actions of the launch and deferred intents that open the discover sub-screens.
+         */
+        private const val ACTION_DISCOVER_GUYS = "com.rensavik.android.intent.action.DISCOVER_GUYS"
+        private const val ACTION_DISCOVER_STORIES = "com.rensavik.android.intent.action.DISCOVER_STORIES"
+        private const val ACTION_DISCOVER_PLACES = "com.rensavik.android.intent.action.DISCOVER_PLACES"
+        private const val ACTION_DISCOVER_EVENTS = "com.rensavik.android.intent.action.DISCOVER_EVENTS"
+        private const val ACTION_DISCOVER_SEARCH_GUYS = "com.rensavik.android.intent.action.ACTION_DISCOVER_SEARCH_GUYS"
     }
 
     /**
@@ -108,17 +117,12 @@
         // subscription is handled.
         if (ensureSessionExists(context, client)) {
             val intent = view.getIntent()
-            // Only these four launch actions are routed, and unknown actions are ignored. The
-            // search action passes its own action string as a second argument to openDiscoverGuys.
+            // The search action passes its own action string as a second argument to
+            // openDiscoverGuys. Launch actions that openDiscoverSection does not know are ignored.
             if (intent?.action != null) {
                 when (intent.action) {
-                    "com.rensavik.android.intent.action.DISCOVER_STORIES" -> router.openDiscoverStories()
-                    "com.rensavik.android.intent.action.DISCOVER_PLACES" -> router.openDiscoverPlaces(PlacesListId.Places)
-                    "com.rensavik.android.intent.action.DISCOVER_EVENTS" -> router.openDiscoverPlaces(PlacesListId.Events)
-                    "com.rensavik.android.intent.action.ACTION_DISCOVER_SEARCH_GUYS" -> router.openDiscoverGuys(
-                        intent.resolveMemberListId(),
-                        "com.rensavik.android.intent.action.ACTION_DISCOVER_SEARCH_GUYS"
-                    )
+                    ACTION_DISCOVER_SEARCH_GUYS -> router.openDiscoverGuys(intent.resolveMemberListId(), ACTION_DISCOVER_SEARCH_GUYS)
+                    else -> openDiscoverSection(intent.action)
                 }
             }
 
@@ -134,26 +138,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The lambda yields true for the four known actions. For any other action, the result
-        // comes from handleLaunchIntent through uriRouterService.
+        // The lambda yields true for the guys action and for every action that openDiscoverSection
+        // recognises. For any other action, the result comes from handleLaunchIntent through
+        // uriRouterService.
         router.consumeDeferredIntent { intent ->
-            when (intent.action) {
-                "com.rensavik.android.intent.action.DISCOVER_GUYS" -> {
+            when {
+                intent.action == ACTION_DISCOVER_GUYS -> {
                     router.openDiscoverGuys(intent.resolveMemberListId())
                     true
                 }
-                "com.rensavik.android.intent.action.DISCOVER_STORIES" -> {
-                    router.openDiscoverStories()
-                    true
-                }
-                "com.rensavik.android.intent.action.DISCOVER_PLACES" -> {
-                    router.openDiscoverPlaces(PlacesListId.Places)
-                    true
-                }
-                "com.rensavik.android.intent.action.DISCOVER_EVENTS" -> {
-                    router.openDiscoverPlaces(PlacesListId.Events)
-                    true
-                }
+                openDiscoverSection(intent.action) -> true
                 else -> handleLaunchIntent(uriRouterService, intent)
             }
         }
@@ -173,6 +167,21 @@
         lastKnownMemberListId = memberListId
 
         return memberListId
+    }
+
+    /**
+     * Opens the stories, places or events screen that belongs to the action and returns true.
+     * Launch and deferred intents share this mapping. For any other action nothing is opened and
+     * the result is false, so the caller decides what happens next.
+     */
+    private fun openDiscoverSection(action: String?): Boolean {
+        when (action) {
+            ACTION_DISCOVER_STORIES -> router.openDiscoverStories()
+            ACTION_DISCOVER_PLACES -> router.openDiscoverPlaces(PlacesListId.Places)
+            ACTION_DISCOVER_EVENTS -> router.openDiscoverPlaces(PlacesListId.Events)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -234,20 +243,13 @@
                             stopObservingLocation()
                             Crashlytics.log(Log.ERROR, "HornetApp", "location observer onError(${error.message})")
                             Crashlytics.logException(error)
-                            if (error is CompositeException) {
-                                // Inner exceptions are tried in order, and the first one that
-                                // handleLocationException accepts ends the handling. If none is
-                                // accepted, the generic error is shown once.
-                                for (throwable in error.exceptions) {
-                                    if (handleLocationException(throwable)) {
-                                        return@subscribeBy
-                                    }
-                                }
+                            // A composite error is unpacked, and any other error is its own single
+                            // cause. Causes are tried in order, and the first one that
+                            // handleLocationException accepts ends the handling. If none is
+                            // accepted, the generic error is shown once.
+                            val causes = if (error is CompositeException) error.exceptions else listOf(error)
+                            if (causes.none { handleLocationException(it) }) {
                                 onLocationError()
-                            } else {
-                                if (!handleLocationException(error)) {
-                                    onLocationError()
-                                }
                             }
                         },
                         onNext = { location ->
@@ -315,35 +317,19 @@
     private fun handleLocationException(throwable: Throwable?): Boolean {
         return when (throwable) {
             is RxLocationConnectionFailed -> {
-                if (throwable.connectionResult.hasResolution()) {
-                    try {
-                        // The outcome of the resolution comes back to the activity under
-                        // RESOLVE_START_LOCATION_UPDATES_REQUEST, not to this method.
-                        throwable.connectionResult.startResolutionForResult(context, RequestCodes.RESOLVE_START_LOCATION_UPDATES_REQUEST)
-                    } catch (e: IntentSender.SendIntentException) {
-                        Crashlytics.logException(e)
-                        onLocationError()
-                    }
-
-                } else {
-                    onLocationError()
-                }
+                startLocationResolution(
+                    throwable.connectionResult.hasResolution(),
+                    throwable.connectionResult::startResolutionForResult
+                )
                 // The method reports true even when the resolution could not start, because
                 // onLocationError has already run on that path.
                 true
             }
             is RxLocationStatusException -> {
-                if (throwable.status.hasResolution()) {
-                    try {
-                        throwable.status.startResolutionForResult(context, RequestCodes.RESOLVE_START_LOCATION_UPDATES_REQUEST)
-                    } catch (e: IntentSender.SendIntentException) {
-                        Crashlytics.logException(e)
-                        onLocationError()
-                    }
-
-                } else {
-                    onLocationError()
-                }
+                startLocationResolution(
+                    throwable.status.hasResolution(),
+                    throwable.status::startResolutionForResult
+                )
                 true
             }
             is RxLocationProvidersDisabled -> {
@@ -353,6 +339,24 @@
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Starts the resolution offered for a location failure. When there is none, or when it cannot
+     * be started, onLocationError runs instead. The outcome of the resolution comes back to the
+     * activity under RESOLVE_START_LOCATION_UPDATES_REQUEST, not to this method.
+     */
+    private fun startLocationResolution(hasResolution: Boolean, startResolution: (Activity, Int) -> Unit) {
+        if (!hasResolution) {
+            onLocationError()
+            return
+        }
+        try {
+            startResolution(context, RequestCodes.RESOLVE_START_LOCATION_UPDATES_REQUEST)
+        } catch (e: IntentSender.SendIntentException) {
+            Crashlytics.logException(e)
+            onLocationError()
         }
     }
 
